Clearing an owed refresh target after its refresh is unreliable. A caller has to compare the generation, load the ledger and save it back in separate steps, so a target marked owed in between is lost and its refresh never runs. A target repeated within one marking call is also stored twice, and removing one occurrence leaves it owed.

Callers need one atomic way to clear a target that keeps it owed if it was marked again since the refresh began, and tells them which happened. Repeated names should count once, including in ledgers already saved. Existing calls and the stored format must keep working.

The store keeps the owed targets as one joined string and a generation per target in memory. `markOwed` raises the generation for each target it is given, then writes the ledger only if a name is new. The generation is there so that whoever finishes a refresh can tell whether the target was marked again while the refresh was running. The store itself offers no operation that uses the generation this way. It only offers the pieces: `getGeneration`, `loadStoredTargets` and `saveTargets`.

`RefreshCoordinator` assembles those pieces itself. It compares the generation, loads the stored names, subtracts one name and saves the rest. `getGeneration` takes the lock, but `loadStoredTargets` and `saveTargets` do not, and nothing holds the lock across the whole sequence. Suppose the ledger is "A,B" and the refresh of A has just passed its generation check. If another thread now marks A, the generation goes up, but A is still stored, so `additions` is empty and nothing is written. The coordinator then saves "B", and the new request for A is gone. If the other thread marks C instead, `markOwed` writes "C,A,B", and the coordinator overwrites that with "B", which loses C.

Putting `@Synchronized` on the load and save functions does not solve this alone, because the lock is released between the two calls. It still closes a smaller gap: today an outside `saveTargets` can land between the load and the save inside `markOwed`, which then writes back a name that was just cleared. So I want both functions to take the lock, and I also want the comparison, the load and the save to happen inside one locked function. The lock is reentrant, so the functions that already hold it can keep calling the other two.

That function is `settleOwed(target, generation)`. It returns false and leaves the ledger alone when the current generation differs from the one passed in. Otherwise it filters the name out, saves if something was actually removed, and returns true. With "A,B" and generation 3 read before the refresh, a mark that arrives first makes the generation 4, so `settleOwed` returns false and A stays. A mark that arrives second waits for the lock, finds only "B" stored, and writes "A,B". In both orders A is still owed, which is the correct result.

The second cause of unreliable clearing is repetition. `markOwed` filters `targets` against `stored` but not against itself, so on an empty ledger a call with A twice gives `additions` of two entries and saves "A,A". The comment that each name is stored once is therefore wrong for that input. Subtracting a single element from a Kotlin list removes only its first occurrence, so the coordinator's save leaves "A" behind and A is refreshed again for no reason. Calling `distinct()` on the names before the filter makes the same call save "A".

A device may already hold a ledger such as "A,B,A", so fixing only the write is not enough. I apply `distinct()` in `loadStoredTargets` as well, which reads that value as A, B and keeps the position of the first occurrence. The coordinator's existing subtraction then removes A completely, even before it moves to the new function. `takeOwed` probably reads through the same function, in which case it returns each target once, and an unresolvable name that is repeated is reported once instead of once per occurrence. The separator and the string layout stay as they are.

I considered removing `saveTargets` from the public surface, since replacing the whole ledger is what makes the race possible. The coordinator calls it, though, so it stays, with a comment that says what can go wrong and points to `settleOwed`. Moving the coordinator over is a separate step, and until then the race between its load and its save remains.

A few edge cases are worth checking. After a process restart all generations are 0 while the ledger can still hold A. A refresh then reads 0, and `settleOwed` with 0 clears A, which is right because nothing has marked it since. Settling a target that is not stored returns true without a write. Marking A twice in one call still raises its generation by two, which is harmless because callers only compare for equality.

Tests should pin down that settling with the current generation turns "A,B" into "B" and returns true, and that a mark after the generation was read makes it return false with "A,B" intact. They should also cover marking A twice in one call, loading "A,B,A", and settling an absent target without a repository write. The interleavings themselves are hard to test deterministically, so I rely on the single locked function for those.

@@ -9,8 +9,12 @@
 
 /**
  * Durable ledger of owed refresh targets, stored as one separator-joined string in
- * the key-value repository. Each [markOwed] also increments an in-memory
- * per-target generation, readable through [getGeneration].
+ * the key-value repository, with each target name listed once. Each [markOwed] also increments an
+ * in-memory per-target generation, readable through [getGeneration].
+ *
+ * A refresh that wants to clear its target reads the generation before it starts and passes it to
+ * [settleOwed] when it succeeds. A target marked again in the meantime then stays owed, because the
+ * running refresh may have missed the change behind the newer mark.
  */
 class OwedRefreshStore(
     private val keyValueRepository: ContextlessKeyValueRepository,
@@ -21,6 +25,10 @@
      */
     private val generations = mutableMapOf<String, Long>()
 
+    /**
+     * Returns the current generation of [target], or 0 if it hasn't been marked in this process.
+     * Only meaningful when compared for equality with another reading, as [settleOwed] does.
+     */
     @Synchronized
     fun getGeneration(target: RefreshTarget): Long = generations[target.serializedName] ?: 0L
 
@@ -34,11 +42,11 @@
             generations[target.serializedName] = (generations[target.serializedName] ?: 0L) + 1
         }
         val stored = loadStoredTargets()
-        val additions = targets.map { it.serializedName }.filterNot { it in stored }
+        val additions = targets.map { it.serializedName }.distinct().filterNot { it in stored }
         // disk write only when the set actually grew
         if (additions.isEmpty()) return
-        // New targets go in front of the stored ones, and each name is stored once, because names
-        // already stored are filtered out.
+        // New targets go in front of the stored ones, and each name is stored once, because repeats
+        // within the call and names already stored are filtered out.
         saveTargets(ArrayList(additions + stored))
     }
 
@@ -64,15 +72,43 @@
     }
 
     /**
+     * Removes [target] from the ledger unless it was marked again after [generation] was read
+     * through [getGeneration]. The comparison and the write happen under the lock that [markOwed]
+     * takes, so a concurrent mark lands either before or after them, never in between.
+     *
+     * Returns true when the target is no longer owed, and false when a newer mark keeps it owed.
+     */
+    @Synchronized
+    fun settleOwed(target: RefreshTarget, generation: Long): Boolean {
+        // A newer mark needs a refresh of its own, so the ledger is left unchanged.
+        if (getGeneration(target) != generation) return false
+        val stored = loadStoredTargets()
+        val remaining = stored.filterNot { it == target.serializedName }
+        // disk write only when the set actually shrank
+        if (remaining.size < stored.size) {
+            saveTargets(ArrayList(remaining))
+        }
+        return true
+    }
+
+    /**
      * Blank pieces are filtered out, so an empty or missing value gives an empty list rather than
-     * a single blank token.
+     * a single blank token. A name that an already saved ledger repeats is returned once, at its
+     * first position.
      */
+    @Synchronized
     fun loadStoredTargets(): ArrayList<String> = ArrayList(
         keyValueRepository.getString(BrinevioKey.EVENT_QUEUE_OWED_REFRESH_TARGETS, default = "")
             .split(TARGET_SEPARATOR)
-            .filter { it.isNotBlank() },
+            .filter { it.isNotBlank() }
+            .distinct(),
     )
 
+    /**
+     * Replaces the whole ledger with [targets]. Saving a list derived from an earlier
+     * [loadStoredTargets] can overwrite a mark made in between, so clear a target with [settleOwed].
+     */
+    @Synchronized
     fun saveTargets(targets: ArrayList<String>) {
         keyValueRepository.setString(BrinevioKey.EVENT_QUEUE_OWED_REFRESH_TARGETS, targets.joinToString(TARGET_SEPARATOR))
     }
